`/flourish give` reports its outcome badly. If the item name is unknown, nobody receives anything, the sender is told nothing, and the command still returns 1 as though it had worked. When several players are selected, the green confirmation appears once per player, each time with the full count. It also takes the item's name from a stack that has already gone into an inventory. An unknown name should produce a red error naming what was typed and a result of 0. A successful give should produce a single confirmation with the item's proper name, still returning 1.

The root of the problem is where the item lookup sits. It runs inside `players.forEach`, and when the name is neither a key of `getCombinedItems()` nor `mega_keystone`, the only way out is `return@forEach`. That skips one player, not the command. The name is the same for every player, so each iteration fails identically, the loop ends quietly and execution reaches `return@executes 1`. A typo therefore looks just like a success to anything that reads the result, and the sender gets no text at all.

The confirmation has the opposite fault: it is inside the loop too, but its wording covers the whole selection, since it prints `players.size`. It belongs after the loop. Moving it raises the question of the item name, because the message reads `stack.method_7954().string` after `itemStack` has been passed to `method_7394`. `itemStack` starts from `stack`, and they are probably the same object by the end. Adding to an inventory most likely empties the stack it is given, so the name read afterwards can be that of an empty stack rather than of the item. I want the name taken from a finished stack that nobody has received.

With concrete input: for `mega_keystne` and two players, the present lines look it up twice, skip both players, send nothing and return 1. With the lookup ahead of any giving, it happens once, the sender sees "Unknown item: mega_keystne" in red, and the result is 0. For a valid item and three players, the present lines send three messages, each beginning "Gave 3 players". Afterwards there is one message with that same opening, and the result stays 1.

So I resolve `itemConfig` before touching any player. The elvis chain keeps its order: the combined items first, then the `mega_keystone` fallback, then failure. Only the failure branch changes meaning, and at that level it can leave through `return@executes 0`. I considered keeping the lookup in the loop and counting successes, but no player can have a different answer from another, so a counter would only hide that the name is either good or bad for the whole command.

Stack construction still has to happen once per player, because handing one stack object to several inventories would be wrong. I turn the existing body of the loop into a local lambda, `createStack`, which returns the finished `itemStack`. The loop calls it for each player, and one further call supplies the name for the message. That costs one short-lived stack, which is cheaper to reason about than a mutable variable assigned inside the loop and read after it. A private method would also work, but its parameter would need the config type spelled out, while the lambda simply captures `itemConfig`. As that is a local `val`, type checks on it inside the lambda still smart-cast.

A few edge cases are worth settling. `mega_keystone` must keep working when it is absent from the combined map, and it does, since the fallback is untouched. An empty player selection is probably rejected by the argument before this code runs; if it ever got through, the sender would now read "Gave 0 players" instead of nothing. The outcome of `method_7394` is ignored today and remains ignored, so a player with a full inventory is still counted. That is a separate question about what should happen to the item, and I leave it alone.

`BaseCommand` only calls `GiveCommand().build()`, so registration is unaffected. What can notice the difference is whatever reads the command's result, for which 0 on an unknown name is the point. The class comment should also state the failure result and the single confirmation, and the remark about building stacks inside the loop has to move to the lambda.

A test should pin down four things: an unknown name sends one error containing the typed text, returns 0 and leaves inventories unchanged; `mega_keystone` still resolves; three selected players each get their own stack while the sender gets exactly one confirmation; and that confirmation carries the name of the built item.

@@ -1,6 +1,8 @@
 /*
  * Handles /flourish give <player> <item>. The item name is looked up in the combined item config,
- * and mega_keystone falls back to the mega stone entry. Each selected player receives a stack
+ * and mega_keystone falls back to the mega stone entry. For any other unknown name nothing is
+ * given, the sender gets an error and the command returns 0. Otherwise the sender gets one
+ * confirmation for the whole selection, and each selected player receives a separate stack
  * built from the configured item id, with the configured name, model data and lore, and with the
  * typed item name passed to withShowdownItem. A form item config with at least one transformation
  * also adds a FORM_ITEM component. Tab completion offers the plain config keys, mega_keystone and
@@ -63,18 +65,20 @@
                             // characters outside that word form must be typed in quotes.
                             val itemStr = StringArgumentType.getString(ctx, "item")
 
-                            players.forEach { player ->
-                                val itemConfig = ConfigManager.CONFIG.getCombinedItems()[itemStr] ?: if (itemStr == "mega_keystone") {
-                                    ConfigManager.CONFIG.megaStone
-                                } else {
-                                    // This skips only the current player. With an unknown item
-                                    // name every player is skipped, no message is sent, and the
-                                    // command still returns 1.
-                                    return@forEach
-                                }
+                            // The name is the same for every player, so it is resolved once, before
+                            // anything is given. An unknown name fails the whole command.
+                            val itemConfig = ConfigManager.CONFIG.getCombinedItems()[itemStr] ?: if (itemStr == "mega_keystone") {
+                                ConfigManager.CONFIG.megaStone
+                            } else {
+                                ctx.source.sendMessage(
+                                    Component.text("Unknown item: $itemStr")
+                                        .color(NamedTextColor.RED)
+                                )
+                                return@executes 0
+                            }
 
-                                // The stack is built inside the loop, so each player's stack is
-                                // created separately.
+                            // Every call builds a new stack, so no two players share one.
+                            val createStack = {
                                 val stack = class_7923.field_41178.method_10223(itemConfig.itemId.asResource()).method_7854()
 
                                 val itemStack = stack
@@ -94,16 +98,22 @@
                                     )
                                 }
 
-                                player.method_31548().method_7394(itemStack)
+                                itemStack
+                            }
 
-                                // This is sent once per player inside the loop, each time with the
-                                // full count, so giving to 3 players sends three messages that
-                                // each say 3 players.
-                                ctx.source.sendMessage(
-                                    Component.text("Gave ${players.size} players ${stack.method_7954().string}!")
-                                        .color(NamedTextColor.GREEN)
-                                )
+                            // The name comes from a stack that is never handed out, because adding
+                            // a stack to an inventory can empty it.
+                            val itemName = createStack().method_7954().string
+
+                            players.forEach { player ->
+                                player.method_31548().method_7394(createStack())
                             }
+
+                            // Sent once, after the loop, since the count covers all players.
+                            ctx.source.sendMessage(
+                                Component.text("Gave ${players.size} players $itemName!")
+                                    .color(NamedTextColor.GREEN)
+                            )
                             return@executes 1
                         }
                     )
